The two toolbar singleton lambdas repeat the same skeleton almost line for line: the early-return check on the changed flags, the paired o_2.T/o_2.S calls under the o_2.I() guard, and an identical invoke that casts its arguments and returns Unit. Each lambda's key is also written twice, once in the static initializer and once inside the lambda, and the header comment relies on the two staying in step by hand. I want the shared skeleton written once and each key stated in a single place. Rendering, keys and trace texts must stay exactly as they are.

EmptyTextLambda and IconLambda both extend Lambda, implement Function2, call super(2), and have a render(m_2 composer, int changed) method with the same outline. If (changed & 11) == 2 and composer.t() holds, they call composer.D() and return. Otherwise, under o_2.I(), they call o_2.T with a key, the changed flags, -1 and a source text. Then comes the one line that actually differs, o1_2.b(...) for the empty title and l0_2.b(...) for the up icon. Finally, again under o_2.I(), they call o_2.S(). Their invoke methods are identical. They cast the composer to m_2, unbox changed through Number.intValue(), call render and return Unit.INSTANCE.

Two kinds of duplication follow from this. The first is structural. The guard, the trace pairing and the invoke adapter are copied. IconLambda's comment "Same early-return rule as in EmptyTextLambda" shows that the second copy is already just a pointer back to the first. The second kind is about data. The key 1815685916 appears both in the static initializer's r1.c_2.c call and in EmptyTextLambda's o_2.T call, and -1857154147 appears twice for IconLambda in the same way. The header comment says each wrapping key "matches the one its lambda passes to o_2.T", but nothing enforces that. Someone who changes one literal and not the other gets a lambda traced under a different key from the one it was registered with, and the code still compiles.

My plan is an abstract nested base class, TracedLambda. It extends Lambda<Object>, implements Function2<Object, Object, Object>, and takes the key and the source text in its constructor, where it calls super(2). It holds the full render method: the early return, the o_2.T call using its own key and source text, a call to an abstract content(m_2 composer) hook, and the closing o_2.S. It also holds the single invoke adapter. A small wrap() method returns r1.c_2.c(key, false, this). Because the static initializer then reads emptyTitle = EmptyTextLambda.INSTANCE.wrap(), the key used for wrapping is, by construction, the same field that render passes to o_2.T.

I considered simpler options first. One is to lift only the key literals into static constants and leave both classes as they are. That fixes the key drift but keeps every copied line of the skeleton. Another is a static helper that takes the key, the text and a Runnable-style body. That removes the repetition but adds another lambda object per call and scatters the identity of each singleton across call sites. A base class fits the file better. Both singletons already have a stable INSTANCE, and the skeleton really belongs to the kind of object they are, not to one call.

Some details have to be kept. render stays public final, so anything that calls render on EmptyTextLambda or IconLambda directly still resolves it, now through inheritance. invoke keeps its Object, Object signature and still returns Unit.INSTANCE. The false argument to r1.c_2.c keeps its value. wrap() returns Function2, and the static fields were already assigned from r1.c_2.c as Function2, so the assignment types stay the same. The static fields, getEmptyTitle() and getUpIcon() stay unchanged. The two calls that hand these getters to e_2.c as the title slot and to k0_2.a as the icon therefore receive the same wrapped objects as before. Both keys and both source texts move verbatim into the constructors, and the -1 argument stays in render, so the trace output does not change.

Initialization order needs a check. The outer static initializer touches EmptyTextLambda.INSTANCE and IconLambda.INSTANCE, which forces those nested classes to initialize. That was already true when it passed the INSTANCE fields straight to r1.c_2.c. The base class has no static state, so no new ordering hazard appears. When wrap() runs, the instance is fully built because key is a final field set in the constructor.

Take changed = 6 with composer.t() returning true. Today 6 & 11 is 2, so either lambda calls composer.D() and returns without tracing. With the base class the same arithmetic runs once, in TracedLambda.render, and gives the same early return before content is reached. Now take changed = 4 with o_2.I() true. 4 & 11 is 0, so today EmptyTextLambda calls o_2.T(1815685916, 4, -1, "...lambda-1.<anonymous> (ToolbarWithUpButton.kt:35)"), then o1_2.b with "", then o_2.S(). After the change, TracedLambda.render makes the same o_2.T call from the fields that EmptyTextLambda's constructor supplied, calls content, which runs the same o1_2.b line, and then calls o_2.S(). For IconLambda the key is -1857154147 and the text ends in "(ToolbarWithUpButton.kt:33)", also unchanged.

The comments need updating. The header comment has to stop claiming that two separately written keys match. It should say that each lambda carries its key and that wrapping reads the key from the lambda. The explanation of the changed & 11 rule and the note that o_2.T and o_2.S run as a pair both move into the base class, since that is now the only place where that code lives. The "Same early-return rule" comment goes away because its target no longer exists as a copy.

Nothing outside these lines should have to change. The uses reach this class only through INSTANCE and the two getters, and those stay the same. The nested lambda classes are package-private and static, and the new base class follows that style.

A test should pin down three things for each singleton. First, a call with flags whose low bits mask to 2 while t() is true calls D() and does not reach the content hook. Second, a call with other flags passes the same key to o_2.T as the one given to r1.c_2.c. Third, invoke returns Unit.INSTANCE when given a boxed Integer. The second check is the invariant this refactor makes structural, so it is the most useful one to keep.

The result is two short subclasses that each state their key, their trace text and their single content line, plus one base class that owns the protocol around them. Adding a third toolbar singleton then needs only those three pieces and one wrap() call.

@@ -1,8 +1,8 @@
 /*
  * Holds two shared composable lambdas used by the toolbar: emptyTitle, passed as the title slot in
  * ToolbarContent, and upIcon, passed to the up button in ContentLambda. Both are wrapped once in
- * the static initializer through r1.c_2.c, each with a key that matches the one its lambda passes
- * to o_2.T.
+ * the static initializer through TracedLambda.wrap, which hands r1.c_2.c the same key that the
+ * lambda itself passes to o_2.T, so the two cannot drift apart.
  */
 package ui.widgets;
 
@@ -23,16 +23,25 @@
 
     static {
         INSTANCE = new ToolbarComposableSingletons();
-        emptyTitle = r1.c_2.c(1815685916, false, EmptyTextLambda.INSTANCE);
-        upIcon = r1.c_2.c(-1857154147, false, IconLambda.INSTANCE);
+        emptyTitle = EmptyTextLambda.INSTANCE.wrap();
+        upIcon = IconLambda.INSTANCE.wrap();
     }
 
-    static final class EmptyTextLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
-        public static final EmptyTextLambda INSTANCE = new EmptyTextLambda();
+    abstract static class TracedLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+        private final int key;
+        private final String sourceInfo;
 
-        EmptyTextLambda() {
+        TracedLambda(int key, String sourceInfo) {
             super(2);
+            this.key = key;
+            this.sourceInfo = sourceInfo;
         }
+
+        final Function2 wrap() {
+            return r1.c_2.c(key, false, this);
+        }
+
+        abstract void content(m_2 composer);
 
         public final void render(m_2 composer, int changed) {
             // Calls composer.D() and returns early when changed & 11 equals 2 and composer.t()
@@ -44,9 +53,9 @@
             // The o_2.T call here and the o_2.S call below share the same o_2.I() guard, so they
             // run as a pair around the body.
             if (o_2.I()) {
-                o_2.T(1815685916, changed, -1, "com.example.applockapplicationlocker.ui.widgets.ComposableSingletons$ToolbarWithUpButtonKt.lambda-1.<anonymous> (ToolbarWithUpButton.kt:35)");
+                o_2.T(key, changed, -1, sourceInfo);
             }
-            o1_2.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            content(composer);
             if (o_2.I()) {
                 o_2.S();
             }
@@ -61,32 +70,29 @@
         }
     }
 
-    static final class IconLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    static final class EmptyTextLambda extends TracedLambda {
+        public static final EmptyTextLambda INSTANCE = new EmptyTextLambda();
+
+        EmptyTextLambda() {
+            super(1815685916, "com.example.applockapplicationlocker.ui.widgets.ComposableSingletons$ToolbarWithUpButtonKt.lambda-1.<anonymous> (ToolbarWithUpButton.kt:35)");
+        }
+
+        @Override
+        void content(m_2 composer) {
+            o1_2.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    static final class IconLambda extends TracedLambda {
         public static final IconLambda INSTANCE = new IconLambda();
 
         IconLambda() {
-            super(2);
-        }
-
-        public final void render(m_2 composer, int changed) {
-            // Same early-return rule as in EmptyTextLambda.
-            if ((changed & 11) == 2 && composer.t()) {
-                composer.D();
-                return;
-            }
-            if (o_2.I()) {
-                o_2.T(-1857154147, changed, -1, "com.example.applockapplicationlocker.ui.widgets.ComposableSingletons$ToolbarWithUpButtonKt.lambda-2.<anonymous> (ToolbarWithUpButton.kt:33)");
-            }
-            l0_2.b(h1.a_2.a(g1.a_2.a.a()), null, null, 0L, composer, 48, 12);
-            if (o_2.I()) {
-                o_2.S();
-            }
+            super(-1857154147, "com.example.applockapplicationlocker.ui.widgets.ComposableSingletons$ToolbarWithUpButtonKt.lambda-2.<anonymous> (ToolbarWithUpButton.kt:33)");
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            render((m_2) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
+        void content(m_2 composer) {
+            l0_2.b(h1.a_2.a(g1.a_2.a.a()), null, null, 0L, composer, 48, 12);
         }
     }
 
